When pollen or humidity data is missing, the weather tile switches its icon and label but keeps the previous value, so an old humidity percentage can appear under the pollen label. Humidity also inherits the last pollen color. The tile should show the existing "na" text in the value's normal color when data is missing, and humidity should always use that normal color.

Both setters write the icon and the label first, and only then look at the data. In `setPollen`, the expression `this?.index ?: return` leaves the function before `weather_value` is touched. In `setHumidity`, the `return` inside the string template does the same. The tile then has a new label above whatever value was written before, which is worse than an empty tile because the result looks like a valid reading. The class already loads `naString` from `R.string.na` in `initView`, but neither setter uses it.

A concrete sequence shows the fault. After `setHumidity` with a humidity of 56.5, the value reads "57%". If `setPollen(null)` follows, the present lines switch the icon and label to pollen and leave "57%" in place. With the new lines the value becomes `naString`. Color has a related problem that does not need missing data: `setPollen` with a valid index sets the text color, and `setHumidity` never sets one. A later humidity of 56.5 therefore shows "57%" in the pollen color. With the new lines it is still "57%", but in the color the value view had when it was inflated.

Moving the early returns above the icon and label writes would avoid the mismatch, but the tile would then ignore the call and keep showing the other metric as if nothing had been requested. Showing `naString` is the better answer, because the label stays correct and the missing reading is stated openly. For the color, I prefer to read `currentTextColor` from the value view right after inflation. This way the layout remains the only place that decides the normal color, and no color resource has to be repeated in the class. The field can start at 0, because its initializer runs before the constructor body calls `initView`, which then stores the real color.

A null `Pollen` and a `Pollen` with a null index must behave alike, and so must a null `Conditions` and a null humidity. Reading the value into a local through a safe call covers both cases in each setter, and the `apply` blocks on nullable receivers are no longer needed. Rounding and the percent sign stay as they are, and so does the lookup through `getPollenDescTextAndColor`. Callers will notice one more difference: a fresh tile whose first call has no data now shows `naString` instead of the text the layout provides. The comment at the top of the file describes the old stale behavior, so it has to change too.

A test should reuse one view across calls, since a fresh view per call would hide the stale state. It should check that humidity followed by missing pollen gives `naString` in the initial color, and that pollen followed by missing humidity does the same. It should also check that valid pollen followed by humidity 56.5 gives "57%" in the initial color.

@@ -1,8 +1,9 @@
 /*
  * A single weather-card tile that shows pollen or humidity, depending on which setter is called
  * last. Each setter first writes the icon and label from the matching Mode entry and then fills
- * the value text. If the data is missing, the setter returns early. In that case the icon and
- * label have already been switched, but the value text and its color keep whatever was set before.
+ * the value text and its color, so nothing from an earlier call stays visible. If the data is
+ * missing, the value shows the R.string.na text in the color that the layout gives the value view.
+ * Humidity always uses that layout color; only an available pollen level brings its own color.
  */
 package us.ixdelin.uvsense.views
 
@@ -28,6 +29,7 @@
  */
 class WeatherCardItemView : FrameLayout {
     private lateinit var naString: String
+    private var defaultValueColor: Int = 0
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
@@ -45,32 +47,37 @@
         val view = View.inflate(context, R.layout.card_weather_item, null)
         this.addView(view)
         naString = UVPApp.appContext.languageContext.getString(R.string.na)
+        // Read before any setter runs, while the value view still has its layout color.
+        defaultValueColor = findViewById<CustomFontTextView>(R.id.weather_value).currentTextColor
     }
 
     fun setPollen(pollen: Pollen?) {
         findViewById<ImageView>(R.id.iv_weather_icon).backgroundResource = Mode.POLLEN.iconId
         findViewById<CustomFontTextView>(R.id.weather_label).text = context.getString(Mode.POLLEN.labelId)
-        pollen.apply {
-            // If pollen or its index is null, `?: return` leaves setPollen before any value text
-            // is written. The helper returns a pair whose first part is the display text and whose
-            // second part is a color resource id, which is resolved through context.getColor.
-            val typeDescAndColor = getPollenDescTextAndColor(this?.index ?: return)
-            findViewById<CustomFontTextView>(R.id.weather_value).text = typeDescAndColor.first
-            findViewById<CustomFontTextView>(R.id.weather_value).textColor = context.getColor(typeDescAndColor.second)
-
+        val valueView = findViewById<CustomFontTextView>(R.id.weather_value)
+        val index = pollen?.index
+        if (index == null) {
+            valueView.text = naString
+            valueView.textColor = defaultValueColor
+            return
         }
+        // The helper returns a pair whose first part is the display text and whose second part
+        // is a color resource id, which is resolved through context.getColor.
+        val typeDescAndColor = getPollenDescTextAndColor(index)
+        valueView.text = typeDescAndColor.first
+        valueView.textColor = context.getColor(typeDescAndColor.second)
     }
 
 
     fun setHumidity(conditions: Conditions?) {
         findViewById<ImageView>(R.id.iv_weather_icon).backgroundResource = Mode.HUMIDITY.iconId
         findViewById<CustomFontTextView>(R.id.weather_label).text = context.getString(Mode.HUMIDITY.labelId)
-        conditions.apply {
-            // The `return` inside the template skips the whole assignment when conditions or
-            // humidity is null. Otherwise the value is rounded half up, for example 56.5 becomes
-            // "57%".
-            findViewById<CustomFontTextView>(R.id.weather_value).text = "${this?.humidity?.roundToInt() ?: return}%"
-        }
+        val valueView = findViewById<CustomFontTextView>(R.id.weather_value)
+        val humidity = conditions?.humidity
+        // The value is rounded half up, for example 56.5 becomes "57%".
+        valueView.text = if (humidity == null) naString else "${humidity.roundToInt()}%"
+        // An earlier setPollen call may have left its own color on the value view.
+        valueView.textColor = defaultValueColor
     }
 
     /**
